The banner listener in loadBanner spells out the same thirteen-argument reporting call four times, for load, failure, click and dismiss, although only the event code and the two error values differ. The copies are already wrapped differently, so a slip in one long row of strings would be hard to spot. Two further callbacks send empty work to the UI thread. State the shared part of a banner report once and let each callback show only what is particular to it. Every reported value, the thread and the order must stay as they are; the only difference allowed is that the empty work goes away.

The listener that loadBanner installs answers six SDK callbacks. Four of them, for load, failure, click and dismissal, end in a call to IdiomIssuingKilocalorie_2.BringLazilyYottabytes, and the other two do nothing useful. All six wrap their body in an anonymous Runnable handed to runOnUi, so most of what a reader sees is wrapping, and the facts that matter, namely which event sends which code, sit deep inside it.

The reporting call takes thirteen arguments: the activity, a numeric event code, nine strings, an error code and an error message. Across the four copies the nine strings are identical, starting with "banner" and "ironsource". The event code varies between 31, 32, 41 and 51, and the error pair varies only for a failure, where it comes from the SDK's error object. In the other three the pair is -9999 and an empty literal. So four long calls carry very little information of their own.

The cost is in maintenance. The load call breaks its line after the third string, the dismiss call after the fourth, and the other two after the ninth, so I cannot compare them at a glance and have to count quotes. If someone adds a string in one copy and removes a neighbour by mistake, the compiler probably accepts it, because the arguments next to each other are all strings. A single statement of that row removes the chance of the copies drifting apart.

I put the row into one private static method, reportEvent, which takes the activity, the event code, the error code and the error message, and passes everything else as it is passed today. It does no threading. That separation matters because two of the four callers need a Runnable of their own, and I want them to use the same method as the rest without posting twice.

Click and dismissal have no such need. Each consists of a runOnUi wrapper around one report with no SDK error, so I add a second small method, postEvent, that takes the weak reference and the event code and does exactly that. Each of those callbacks then comes down to one statement with its code in plain sight: 41 for a click, 51 for dismissing the screen.

I consider sending the load event through postEvent as well, after a separate runOnUi that makes the container visible. I reject it. Today the visibility change and the report happen in one runnable, so nothing can come between them and either both run or neither does. Splitting them would give two posts, and the activity could be collected between the two, leaving the container shown and no report. The load callback therefore keeps its Runnable and calls reportEvent from inside it, right after setVisibility.

Failure keeps its Runnable for a different reason. It reads getErrorCode and getErrorMessage on the UI thread, within run, and only if runOnUi finds the activity still alive. If postEvent took the error values as parameters, they would be read earlier, on whatever thread the SDK uses for the callback, and even when the activity is gone. That is probably harmless, but it is a change in timing that a clean-up has no reason to make.

The value -9999 now has two users, the load callback and postEvent, so I give it a name, NO_ERROR_CODE, at the top of the class. The event codes are another matter. Each one appears in exactly one callback, next to a comment that says what it reports, and naming them would add four constants that are each used once. I leave them as literals.

The presented and left-application callbacks today build a Runnable whose run method is empty and pass it to runOnUi. When the activity is alive, that means a trip to the UI thread that does nothing. I leave both bodies with only a comment, because the interface still requires the methods. This is the one thing that differs at run time, and no report or view depends on it, since the runnables have no statements in them.

Two concrete inputs show that the reports match. For a click with a live activity, the present code posts a runnable that passes the activity, 41, "banner", "ironsource", seven empty literals, -9999 and one more empty literal. Under the new code, onBannerAdClicked calls postEvent with 41, which goes through runOnUi and then reportEvent, and the same thirteen values arrive in the same order. For a failure, take an illustrative error with code 606 and message "no fill": both forms pass 32 as the event code, the same nine strings, then 606 and "no fill".

The weak reference needs care, since it is the easiest thing to alter by accident. At present runOnUi calls get and does nothing when the result is null, and the report calls get again once the runnable runs. I keep both reads. postEvent takes the reference and not the activity, so its Runnable does not hold the activity strongly while it waits in the queue. If the activity is collected after the check and before the run, reportEvent receives null, which is what the reporting call receives today in that case.

Some comments have to move with the code. The class description says the listener posts callbacks to the UI thread through runOnUi, which would no longer hold for the two empty ones, so I reword it to say that the listener does its work there. The comment in the failure callback speaks of "those slots" and leans on the explanation beside the load report; that explanation goes, so the failure comment has to name the error code and message slots itself.

Nothing changes for other classes. Both new methods and the constant are private, and the signature of runOnUi stays as it is. The two methods are static like runOnUi, because they use no instance state. The listener already calls runOnUi from inside an anonymous class, so calling its new neighbours from the same spot raises no question of scope. I also declare the parameters that postEvent's Runnable captures as final, to make the capture plain.

A test worth having would drive the listener with each callback and record what the reporting call receives: 31, 41 and 51 with -9999 in the error code slot, and 32 with the code and message of the error supplied. It should check that the container is already visible when 31 is reported, that presenting the screen and leaving the application report nothing, and that a cleared reference leads to no report at all. The reporting call is static, so such a test probably needs a mocking tool that can intercept static methods. Without one, comparing the one remaining argument row with the four old ones is the check to make by hand.

@@ -1,7 +1,7 @@
 /*
  * Keeps IronSource banners keyed by their container view, so several containers can each hold
  * their own banner at once. For a container not yet in the map, loadBanner first attaches a
- * banner. It then installs a listener that posts callbacks to the UI thread through runOnUi, shows
+ * banner. It then installs a listener that does its work on the UI thread through runOnUi, shows
  * the container on load, and reports load, failure, click and dismiss events to
  * IdiomIssuingKilocalorie_2.BringLazilyYottabytes with numeric codes. attachBanner replaces any
  * existing entry for the container, and a detach listener removes the entry when the view leaves
@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class BannerManager {
+    // Fills the error code slot in the report of an event that carries no SDK error.
+    private static final int NO_ERROR_CODE = -9999;
+
     private boolean loaded;
     /**
      * attachBanner creates this map lazily. An entry lives from attach until its container
@@ -113,10 +116,9 @@
                     public void run() {
                         // The container becomes visible only here, after a successful load.
                         bannerContainer.setVisibility(View.VISIBLE);
-                        // A successful load reports code 31, with -9999 and "" in the error code
-                        // and message slots.
-                        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityRef.get(), 31, "banner", "ironsource", "",
-                                "", "", "", "", "", "", -9999,"");
+                        // A successful load reports code 31 from this same runnable, so the
+                        // report always follows the change of visibility.
+                        reportEvent(activityRef.get(), 31, NO_ERROR_CODE, "");
                     }
                 });
             }
@@ -127,57 +129,33 @@
                     @Override
                     public void run() {
                         // A failure reports code 32 and passes the SDK's own error code and
-                        // message in those slots.
-                        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityRef.get(), 32, "banner", "ironsource", "", "", "", "", "", "", "",
-                                ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+                        // message in the error code and message slots.
+                        reportEvent(activityRef.get(), 32, ironSourceError.getErrorCode(),
+                                ironSourceError.getErrorMessage());
                     }
                 });
             }
 
             @Override
             public void onBannerAdClicked() {
-                runOnUi(activityRef, new Runnable() {
-                    @Override
-                    public void run() {
-                        // A click reports code 41.
-                        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityRef.get(), 41, "banner", "ironsource", "", "", "", "", "", "", "",
-                                -9999, "");
-                    }
-                });
+                // A click reports code 41.
+                postEvent(activityRef, 41);
             }
 
             @Override
             public void onBannerAdScreenPresented() {
-                // The presented and left-application callbacks post empty runnables and report
-                // nothing.
-                runOnUi(activityRef, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // Neither this callback nor onBannerAdLeftApplication reports anything.
             }
 
             @Override
             public void onBannerAdScreenDismissed() {
-                runOnUi(activityRef, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissing the banner's screen reports code 51.
-                        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityRef.get(), 51, "banner", "ironsource", "", "",
-                                "", "", "", "", "", -9999, "");
-                    }
-                });
+                // Dismissing the banner's screen reports code 51.
+                postEvent(activityRef, 51);
             }
 
             @Override
             public void onBannerAdLeftApplication() {
-                runOnUi(activityRef, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // Nothing to report, as with onBannerAdScreenPresented.
             }
         });
         IronSource.loadBanner(banner);
@@ -195,4 +173,27 @@
             a.runOnUiThread(r);
         }
     }
+
+    /**
+     * Reports an event that carries no SDK error, on the UI thread of the activity behind ref.
+     * Like any runnable given to runOnUi, the report is dropped if that activity has been
+     * collected.
+     */
+    private static void postEvent(final WeakReference<Activity> ref, final int eventCode) {
+        runOnUi(ref, new Runnable() {
+            @Override
+            public void run() {
+                reportEvent(ref.get(), eventCode, NO_ERROR_CODE, "");
+            }
+        });
+    }
+
+    /**
+     * Every banner event is reported through this method. Only the event code and the two error
+     * slots differ between events; the strings in between are the same for all of them.
+     */
+    private static void reportEvent(Activity activity, int eventCode, int errorCode, String errorMessage) {
+        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activity, eventCode, "banner", "ironsource", "",
+                "", "", "", "", "", "", errorCode, errorMessage);
+    }
 }
